The four cashback detail blocks of the Sbp transaction DTO can lose data that the transaction does carry. The operation id, the sender and Sbp names and the bank name are each read from only one of `sbpCashbackTransferInfo` and `sbpOperationInfo`. If that source is absent, the field is null even when the other source has the value, so the detail screen has nothing to display for it. These fields should be null only when neither source has a value. Values that are filled today must stay the same. The blocks should still be populated regardless of transfer kind.

The mapping builds four cashback objects: `SbpB2CCBRcvData`, `SbpC2bcbRfndRcvData`, `SbpB2CCBSndData` and `SbpC2bcbRfndData`. Each one mixes two nullable sources. The refund operation id, operation type, QR id, bank BIC and phone come from `sbpOperationInfo`, while the sender name, Sbp name and bank name come from `sbpCashbackTransferInfo`. The operation id is inconsistent between the blocks: the two received blocks take it from `sbpCashbackTransferInfo`, and the other two take it from `sbpOperationInfo`.

The cause of the problem is that each of these reads is a single safe call with no alternative. When the chosen source is null, the field is null, although the other source exposes a property with the same name. The result is a half-filled block, where for example the operation type is present but the operation id beside it is missing. The fact that the blocks disagree about where the operation id lives suggests that either source can hold it, though which combinations the backend really sends still has to be checked.

Take a transaction of kind `SbpB2CCBRcv` whose `sbpCashbackTransferInfo` is null and whose `sbpOperationInfo` has `sbpOperId` "A1", `sndTspName` "Shop", `sbpName` "Main" and `bankName` "Bank". Today `sbpB2CCBRcvOperId`, `sbpB2CCBRcvSndTspName`, `sbpB2CCBRcvSbpName` and `sbpB2CCBRcvBankName` are all null, while `sbpB2CCBRcvOperType` still gets its value from `sbpOperationInfo`. With a fallback, the four fields become "A1", "Shop", "Main" and "Bank". The opposite case is a `SbpB2CCBSnd` transaction with `sbpOperationInfo` null and a cashback `sbpOperId` of "B2". Its names are filled today, but `sbpB2CCBSndOperId` is null; with the fallback it is "B2".

I keep the source that each field reads today as the first choice and consult the other one only when the first yields null. That means the received blocks go from `sbpCashbackTransferInfo` to `sbpOperationInfo` for the operation id, and the other two blocks go the opposite way. Using one fixed order everywhere would look tidier, but it could change an operation id that is displayed today whenever both sources are present with different ids. Preserving the existing preference guarantees that only null results can change.

An alternative is to pick one whole source per block, for example the cashback info if it is present and the operation info otherwise. I reject that because a source can be present and still have a null property, and then the same gap would remain. Falling back per field covers both an absent source and an absent property. I use the Elvis operator, so an empty string from the preferred source still counts as a value and is kept, exactly as it is now.

The remaining fields of these blocks stay on `sbpOperationInfo` alone. Nothing in these blocks reads a refund id, operation type, QR id, BIC or phone from the cashback info, so I have no basis for assuming that it offers them. The constructor's KDoc says that the cashback objects carry null fields when their source info is null. With two sources for some fields that wording is too coarse, so it needs a sentence about the fallback.

One side effect deserves attention. The blocks are filled whatever the `transferKind` is, and only flags such as `isSbpB2CCBRcv` depend on it. A transaction of another kind that has `sbpOperationInfo` will therefore now carry non-null ids and names in the cashback blocks too. These blocks already carry `sbpOperType` and similar values in that situation, so the view probably relies on the flags to choose a layout, but it is worth checking that no view code tests these fields for null instead.

Tests should cover each of the four blocks with only `sbpCashbackTransferInfo` set, with only `sbpOperationInfo` set, and with neither, where the four fields must remain null. A case with both sources present and different operation ids should pin down the preference: the cashback id for the two received blocks, and the operation info id for the other two. One more case should have the preferred source present with a single null property, to show that the fallback works per field.

@@ -58,7 +58,9 @@
      * bankAccountNumber and address are always empty and currencyExchangeDate is always null. The
      * other obdatorData text fields fall back to "" when obdatorData or the field is null. The
      * nested A2c, cashback, refund and C2g data objects are created even when their source info is
-     * null, and then carry null fields.
+     * null, and then carry null fields. In the cashback objects the operation id, sender name, Sbp
+     * name and bank name have two sources, sbpCashbackTransferInfo and sbpOperationInfo: when the
+     * preferred one has no value the other is used, so they are null only if both lack it.
      */
     constructor(transaction: ShortTransactionInfo) : this(
         id = transaction.id,
@@ -124,50 +126,66 @@
             ),
             sbpB2CCBRcvData = SbpB2CCBRcvData(
                 isSbpB2CCBRcv = transaction.transferKind == TransferKind.SbpB2CCBRcv,
-                sbpB2CCBRcvOperId = transaction.sbpCashbackTransferInfo?.sbpOperId,
+                sbpB2CCBRcvOperId = transaction.sbpCashbackTransferInfo?.sbpOperId
+                    ?: transaction.sbpOperationInfo?.sbpOperId,
                 sbpB2CCBRcvOperIdForRefund = transaction.sbpOperationInfo?.sbpOperIdForRefund,
                 sbpB2CCBRcvOperType = transaction.sbpOperationInfo?.sbpOperType,
                 sbpB2CCBRcvQrcId = transaction.sbpOperationInfo?.sbpQrcId,
-                sbpB2CCBRcvSndTspName = transaction.sbpCashbackTransferInfo?.sndTspName,
-                sbpB2CCBRcvSbpName = transaction.sbpCashbackTransferInfo?.sbpName,
+                sbpB2CCBRcvSndTspName = transaction.sbpCashbackTransferInfo?.sndTspName
+                    ?: transaction.sbpOperationInfo?.sndTspName,
+                sbpB2CCBRcvSbpName = transaction.sbpCashbackTransferInfo?.sbpName
+                    ?: transaction.sbpOperationInfo?.sbpName,
                 sbpB2CCBRcvSbpBankBic = transaction.sbpOperationInfo?.sbpBankBic,
-                sbpB2CCBRcvBankName = transaction.sbpCashbackTransferInfo?.bankName,
+                sbpB2CCBRcvBankName = transaction.sbpCashbackTransferInfo?.bankName
+                    ?: transaction.sbpOperationInfo?.bankName,
                 sbpB2CCBRcvSbpPhone = transaction.sbpOperationInfo?.sbpPhone
             ),
             sbpC2BCBRfndRcvData = SbpC2bcbRfndRcvData(
                 isSbpC2BCBRfndRcv = transaction.transferKind == TransferKind.SbpC2BCBRfndRcv,
-                sbpSbpC2BCBRfndRcvOperId = transaction.sbpCashbackTransferInfo?.sbpOperId,
+                sbpSbpC2BCBRfndRcvOperId = transaction.sbpCashbackTransferInfo?.sbpOperId
+                    ?: transaction.sbpOperationInfo?.sbpOperId,
                 sbpSbpC2BCBRfndRcvOperIdForRefund = transaction.sbpOperationInfo?.sbpOperIdForRefund,
                 sbpSbpC2BCBRfndRcvOperType = transaction.sbpOperationInfo?.sbpOperType,
                 sbpSbpC2BCBRfndRcvQrcId = transaction.sbpOperationInfo?.sbpQrcId,
-                sbpSbpC2BCBRfndRcvSndTspName = transaction.sbpCashbackTransferInfo?.sndTspName,
-                sbpSbpC2BCBRfndRcvSbpName = transaction.sbpCashbackTransferInfo?.sbpName,
+                sbpSbpC2BCBRfndRcvSndTspName = transaction.sbpCashbackTransferInfo?.sndTspName
+                    ?: transaction.sbpOperationInfo?.sndTspName,
+                sbpSbpC2BCBRfndRcvSbpName = transaction.sbpCashbackTransferInfo?.sbpName
+                    ?: transaction.sbpOperationInfo?.sbpName,
                 sbpSbpC2BCBRfndRcvSbpBankBic = transaction.sbpOperationInfo?.sbpBankBic,
-                sbpSbpC2BCBRfndRcvBankName = transaction.sbpCashbackTransferInfo?.bankName,
+                sbpSbpC2BCBRfndRcvBankName = transaction.sbpCashbackTransferInfo?.bankName
+                    ?: transaction.sbpOperationInfo?.bankName,
                 sbpSbpC2BCBRfndRcvSbpPhone = transaction.sbpOperationInfo?.sbpPhone
             ),
             sbpB2CCBSndData = SbpB2CCBSndData(
                 isSbpB2CCBSnd = transaction.transferKind == TransferKind.SbpB2CCBSnd,
-                sbpB2CCBSndOperId = transaction.sbpOperationInfo?.sbpOperId,
+                sbpB2CCBSndOperId = transaction.sbpOperationInfo?.sbpOperId
+                    ?: transaction.sbpCashbackTransferInfo?.sbpOperId,
                 sbpB2CCBSndOperIdForRefund = transaction.sbpOperationInfo?.sbpOperIdForRefund,
                 sbpB2CCBSndOperType = transaction.sbpOperationInfo?.sbpOperType,
                 sbpB2CCBSndQrcId = transaction.sbpOperationInfo?.sbpQrcId,
-                sbpB2CCBSndTspName = transaction.sbpCashbackTransferInfo?.sndTspName,
-                sbpB2CCBSndSbpName = transaction.sbpCashbackTransferInfo?.sbpName,
+                sbpB2CCBSndTspName = transaction.sbpCashbackTransferInfo?.sndTspName
+                    ?: transaction.sbpOperationInfo?.sndTspName,
+                sbpB2CCBSndSbpName = transaction.sbpCashbackTransferInfo?.sbpName
+                    ?: transaction.sbpOperationInfo?.sbpName,
                 sbpB2CCBSndSbpBankBic = transaction.sbpOperationInfo?.sbpBankBic,
-                sbpB2CCBSndBankName = transaction.sbpCashbackTransferInfo?.bankName,
+                sbpB2CCBSndBankName = transaction.sbpCashbackTransferInfo?.bankName
+                    ?: transaction.sbpOperationInfo?.bankName,
                 sbpB2CCBSndSbpPhone = transaction.sbpOperationInfo?.sbpPhone
             ),
             sbpC2BCBRfnData = SbpC2bcbRfndData(
                 isSbpC2BCBRfnd = transaction.transferKind == TransferKind.SbpC2BCBRfnd,
-                sbpC2BCBRfndOperId = transaction.sbpOperationInfo?.sbpOperId,
+                sbpC2BCBRfndOperId = transaction.sbpOperationInfo?.sbpOperId
+                    ?: transaction.sbpCashbackTransferInfo?.sbpOperId,
                 sbpC2BCBRfndOperIdForRefund = transaction.sbpOperationInfo?.sbpOperIdForRefund,
                 sbpC2BCBRfndOperType = transaction.sbpOperationInfo?.sbpOperType,
                 sbpC2BCBRfndQrcId = transaction.sbpOperationInfo?.sbpQrcId,
-                sbpC2BCBRfndSndTspName = transaction.sbpCashbackTransferInfo?.sndTspName,
-                sbpC2BCBRfndSbpName = transaction.sbpCashbackTransferInfo?.sbpName,
+                sbpC2BCBRfndSndTspName = transaction.sbpCashbackTransferInfo?.sndTspName
+                    ?: transaction.sbpOperationInfo?.sndTspName,
+                sbpC2BCBRfndSbpName = transaction.sbpCashbackTransferInfo?.sbpName
+                    ?: transaction.sbpOperationInfo?.sbpName,
                 sbpC2BCBRfndSbpBankBic = transaction.sbpOperationInfo?.sbpBankBic,
-                sbpC2BCBRfndBankName = transaction.sbpCashbackTransferInfo?.bankName,
+                sbpC2BCBRfndBankName = transaction.sbpCashbackTransferInfo?.bankName
+                    ?: transaction.sbpOperationInfo?.bankName,
                 sbpC2BCBRfndSbpPhone = transaction.sbpOperationInfo?.sbpPhone
             ),
             sbpC2GTransactionData = C2gTransactionsData(
